Picking a contact from search before the followed list has loaded leaves the list out of step with the picks. When the list arrives, that contact's row is unticked, so tapping it adds the same person again. The avatar strip shows a duplicate, the count goes up, and the three-member minimum can pass with only two real members. Picks should be recognised no matter when the list loads.

Selection lives in several places: mNames, mSelAva, mCount, the avatars in the strip, and each followed row's isSelect flag. The link between a strip avatar and a followed row is the avatar's tag. addIcon tags it with the row index. The search click tags it with the index of the matching followed row, found by scanning mAttenDatas. removeIcon then looks for a child whose Integer tag equals the position.

The followed list comes from an asynchronous request in getAttens. If the user searches and picks someone before it answers, mAttenDatas is still empty. The scan finds nothing, the avatar keeps a null tag and no row is ever flagged. Once the list loads, onResponse fills mAttenDatas with fresh objects whose isSelect is false, while mNames already holds that user. Say the user is "me" and picks X from search first, giving mCount 2 and mNames {me, X}. After the list loads, tapping X's row runs addIcon. mCount becomes 3, mSelAva holds X's URL twice and the strip shows two X avatars. The confirm check mCount > 2 now passes for a two-person group. Tapping X again calls removeIcon, which removes X from mNames entirely, but the null-tagged avatar and one URL remain.

Two things have to change. First, the row needs to start ticked when its user is already in mNames. After the sorted list is added in onResponse, I mark every row whose imUserName is in mNames as selected, excluding the user's own row, which the click listener never toggles. Second, removeIcon must be able to find the avatar that search created before any row existed. An index tag can't do that, because no index existed at that time. I therefore tag every avatar with the user's imUserName, both in addIcon and in the search click. removeIcon then compares the tag to mAttenDatas.get(position).imUserName. A later reload that reorders the rows also stops breaking the link. I considered inferring the avatar from mSelAva's order, but mSelAva.remove works by URL and doesn't keep a dependable position, so that would be fragile. Guarding addIcon with mNames.containsKey alone would stop the duplicate, but the row would still be unticked and could never be deselected.

Every place that sets or reads a tag has to switch together, because mixing types would throw a ClassCastException in removeIcon's cast. The search click still flags a matching row and refreshes mCAdapter inside its loop, which only runs when rows exist. A result that isn't followed now carries a name tag instead of null. Nothing removes it, since deselection still happens only from the followed list. The javadocs on addIcon and removeIcon and the comment in the search click describe index tags and need updating.

With the new code in the same scenario, X's row is ticked when the list loads. Tapping it finds the avatar tagged "X" and brings mCount back to 1, mNames to {me} and mSelAva to empty. A test should cover that scenario and should also check that picking and unpicking directly from the followed list still updates all stores, as before.

@@ -223,13 +223,12 @@
 					layoutParams.rightMargin = 8;
 					layoutParams.topMargin = 4;
 					layoutParams.bottomMargin = 4;
-					// Links the new avatar to the matching followed row by tagging it with that
-					// row's index and marking the row selected, so unticking it in the followed
-					// list later removes this avatar; a result that isn't followed keeps a null
-					// tag.
+					// Tags the new avatar with the user's imUserName and marks a matching followed
+					// row selected, so unticking it in the followed list later removes this avatar;
+					// a followed list that loads afterwards picks the selection up from mNames.
+					child.setTag(mSDatas.get(position).imUserName);
 					for (int i = 0; i < mAttenDatas.size(); i++) {
 						if (TextUtils.equals(mAttenDatas.get(i).imUserName, mSDatas.get(position).imUserName)) {
-							child.setTag(i);
 							mAttenDatas.get(i).isSelect = true;
 							mCAdapter.notifyDataSetChanged();
 						}
@@ -253,7 +252,7 @@
 
 	/**
 	 * Adds one avatar to the front of the strip and records the pick in all three selection
-	 * stores; the view's tag is the row index that removeIcon matches on.
+	 * stores; the view's tag is the row's imUserName, which removeIcon matches on.
 	 */
 	private void addIcon(String url, int position) {
 		if (!TextUtils.equals(mAttenDatas.get(position).imUserName,
@@ -266,7 +265,7 @@
 			layoutParams.rightMargin = 8;
 			layoutParams.topMargin = 4;
 			layoutParams.bottomMargin = 4;
-			child.setTag(position);
+			child.setTag(mAttenDatas.get(position).imUserName);
 			mLlIcons.addView(child, 0, layoutParams);
 			mCount++;
 			mTvTitleRight.setText("确定(" + mCount + ")");
@@ -277,13 +276,15 @@
 	}
 
 	/**
-	 * Scans the strip for the avatar tagged with this row index and undoes what addIcon did to the
-	 * count, mNames and mSelAva.
+	 * Scans the strip for the avatar tagged with this row's imUserName and undoes what addIcon did
+	 * to the count, mNames and mSelAva. The tag follows the user rather than the row index, so an
+	 * avatar picked from search before the followed list loaded is still found.
 	 */
 	private void removeIcon(int position) {
+		String userName = mAttenDatas.get(position).imUserName;
 		for (int i = 0; i < mLlIcons.getChildCount() - 1; i++) {
 			Object tag = mLlIcons.getChildAt(i).getTag();
-			if (null != tag && (Integer) tag == position) {
+			if (null != tag && TextUtils.equals((String) tag, userName)) {
 				mLlIcons.removeViewAt(i);
 				mCount--;
 				mTvTitleRight.setText("确定(" + mCount + ")");
@@ -645,6 +646,16 @@
 						mAttenDatas.clear();
 					}
 					mAttenDatas.addAll(sortAttenList(attentionBean.tList));
+					// Rows for users already picked, for example from search before this list
+					// arrived, start ticked so tapping them removes the pick instead of adding it
+					// a second time.
+					String selfName = CacheUtils.getString(mContext, "imUserName", "");
+					for (int i = 0; i < mAttenDatas.size(); i++) {
+						AttentionBean.TList row = mAttenDatas.get(i);
+						if (mNames.containsKey(row.imUserName) && !TextUtils.equals(row.imUserName, selfName)) {
+							row.isSelect = true;
+						}
+					}
 					// The adapter is created once and then reused, so a retry through tv_empty
 					// only refreshes the data it already holds.
 					if (null == mCAdapter) {
